Building a click listener for one of the list adapters means passing a bare number and two untyped objects in the right order, and that order is not the same for every adapter. A mistake compiles and only crashes when someone taps the row. Give the adapters in this package a way to build their listeners where the compiler rejects a wrong pairing. Existing construction must keep working unchanged.

The constructor takes an int and two Objects and stores them as they come. Its own comment admits the consequence: a type paired with the wrong objects only surfaces as a ClassCastException at click time. What makes this more than theoretical is the order of the two objects. Type 0 casts target to the adapter and argument to its holder, while type 1 casts target to HomeScreenAdapter.ViewHolder and argument to HomeScreenAdapter. Someone copying the attachment call for the home screen gets the order backwards, and nothing tells them.

Take new AdapterClickListener(1, adapter, holder) with a HomeScreenAdapter and its holder. Today that compiles and constructs without complaint, and the first tap fails when onClick casts the adapter to HomeScreenAdapter.ViewHolder. With forHomeItemClick(adapter, holder) the same natural order yields type 1 with target set to the holder and argument set to the adapter, which is what that case expects. Writing forHomeItemClick(holder, adapter) does not compile at all. For the attachment list, forAttachmentClick(adapter, holder) gives type 0 with the adapter as target, exactly what the matching constructor call gives.

The obvious alternative is to have the constructor test the objects against the type and throw early. That still finds the error only at run time, needs a second switch kept in step with the one in onClick, and changes when existing callers see an exception. Reordering type 1 to match the rest would quietly break every caller that already passes the holder first. Typed static methods leave both the constructor and the routing alone. I prefer one descriptive name per handler over a single overloaded name, because the call site then says which click it wires up, and a second handler for the same adapter and holder could be added later without a clash.

I limit this to types 0 to 5, the ones whose handlers belong to the adapters in this package, and keep the methods package-private, since the adapters and their holders are probably the only code that builds those types. Fragments and custom views continue to use the public constructor. Null needs no special treatment: the constructor stores it today and the new methods pass it on the same way. The class comment says a caller must pair type and objects correctly, which now holds only for whoever calls the constructor, so its wording has to follow. The home screen case also deserves a remark about its reversed order, so that nobody tidies it up by mistake.

A test should build each of the six listeners and check the type, target and argument fields, with the home screen one checked most carefully because it is the only one that swaps its parameters. Moving the adapters over to these methods is separate work, and each call site's current number and order should be checked against the method that replaces it.

@@ -2,8 +2,8 @@
  * Lets one View.OnClickListener class serve many different click sites. Each instance stores an
  * integer type plus two untyped objects, and onClick uses the type to pick a static handler. It
  * casts the two objects to whatever that handler expects and passes the clicked view last. The
- * type fixes the meaning of target and argument, so a caller must pair the right type with the
- * right objects at construction. All fields are final, so that pairing cannot change later. The
+ * type fixes the meaning of target and argument, so whoever calls the constructor must pair the
+ * right type with the right objects. All fields are final, so that pairing cannot change later. The
  * handlers live on the adapters, view holders, fragments and custom views themselves; this class
  * only routes to them.
  */
@@ -28,12 +28,41 @@
 
     /**
      * Nothing is checked here, so a type paired with the wrong objects only shows up as a
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked. The adapters in this package can use the
+     * static methods below instead, which fix the pairing for types 0 to 5.
      */
     public AdapterClickListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /*
+     * One method per adapter handler. Each takes the adapter first and the holder second, and
+     * stores them in the order its case in onClick expects.
+     */
+    static AdapterClickListener forAttachmentClick(FeedbackAttachmentAdapter adapter, FeedbackAttachmentAdapter.ImageViewHolder holder) {
+        return new AdapterClickListener(0, adapter, holder);
+    }
+
+    static AdapterClickListener forHomeItemClick(HomeScreenAdapter adapter, HomeScreenAdapter.ViewHolder holder) {
+        return new AdapterClickListener(1, holder, adapter);
+    }
+
+    static AdapterClickListener forPaymentFooterClick(PaymentHistoryAdapter adapter, PaymentHistoryAdapter.FooterItemViewHolder holder) {
+        return new AdapterClickListener(2, adapter, holder);
+    }
+
+    static AdapterClickListener forTodayBookmarkClick(TodayVideoAdapter adapter, TodayVideoAdapter.TodayViewHolder holder) {
+        return new AdapterClickListener(3, adapter, holder);
+    }
+
+    static AdapterClickListener forVideoBookmarkClick(VideoAdapter adapter, VideoAdapter.VideoHolder holder) {
+        return new AdapterClickListener(4, adapter, holder);
+    }
+
+    static AdapterClickListener forVideoDateClick(VideoDateAdapter adapter, VideoDateAdapter.ViewHolder holder) {
+        return new AdapterClickListener(5, adapter, holder);
     }
 
     @Override
@@ -43,6 +72,8 @@
                 FeedbackAttachmentAdapter.ImageViewHolder.onAttachmentClick((FeedbackAttachmentAdapter) this.target, (FeedbackAttachmentAdapter.ImageViewHolder) this.argument, view);
                 return;
             case 1:
+                // Unlike the other adapter cases, the holder is the target here and the adapter
+                // is the argument.
                 HomeScreenAdapter.ViewHolder.onItemClick((HomeScreenAdapter.ViewHolder) this.target, (HomeScreenAdapter) this.argument, view);
                 return;
             case 2:
